Glow, spark and light sprites can only be composited with whatever destination blending the batch already has, so they cover or darken the scene behind them. Let a sprite entity be switched to additive drawing from outside, off by default, without affecting anything drawn afterwards.

The draw code has one blending choice. With premultiplyAlpha set, the source factor becomes GL_ONE for a single sprite.draw call, while the destination factor is passed through exactly as the batch reports it. Without it, the batch's blending is used untouched. Neither path can change the destination factor, and that is the factor that decides whether the background survives under a glow. A caller who wants light to accumulate has to change the batch around the entity, which is awkward when a container probably does the drawing.

I add a second flag, additive, which replaces the destination factor with GL_ONE and leaves the source factor to premultiplyAlpha. Keeping the two independent matters: a straight-alpha image still needs its colour weighted by alpha, so forcing GL_ONE on both sides would make its soft edges too bright and stop it fading. Folding both into a single blend mode setting would be tidier on paper, but premultiplyAlpha is a protected field that subclasses may already set, so I leave it alone. The new flag gets a public getter and setter like adjustBound, because world code creates plain sprite entities and should not need a subclass for this.

Take a batch on GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, a source channel of 0.4 at alpha 0.5, and a background of 0.5. Today the result is 0.2 + 0.25 = 0.45, darker than the background. With additive on it is 0.2 + 0.5 = 0.7. If the image is premultiplied, its stored channel is 0.2, and with both flags on the factors are GL_ONE and GL_ONE, again giving 0.7.

A test with a recording batch should pin the factors during the draw for all four flag combinations, and check that the earlier pair is back afterwards. With additive false, the premultiplied case must still pass GL_ONE and the batch's own destination factor, and the plain case must not touch blending at all. ButtonEntity and TraceControlEntity call super.draw, so they gain the option too. The extra factor switches probably cost a batch flush each, as premultiplied sprites already do, so it suits a few effects rather than every tile.

@@ -27,6 +27,11 @@
 	 * batch's previous factors afterwards.
 	 */
 	protected boolean premultiplyAlpha = false;
+	/**
+	 * When true, draw uses GL_ONE as the destination blend factor, so the sprite is added to what
+	 * is behind it. Can be combined with premultiplyAlpha.
+	 */
+	protected boolean additive = false;
     /**
      * Selects how syncSprite runs: false copies entity size, anchor and scale onto the sprite,
      * true sizes the sprite from its region and copies that size back to the entity.
@@ -136,12 +141,13 @@
 
 		syncSprite();
 		
-		if (premultiplyAlpha) {
-			// Both current factors are saved so only the source factor changes for this one draw,
-			// and both are put back after it.
+		if (premultiplyAlpha || additive) {
+			// Both current factors are saved so each option changes only its own factor for this one
+			// draw, and both are put back after it.
 			int blendSrcFuncAlpha = batch.getBlendSrcFunc();
 			int blendDstFuncAlpha = batch.getBlendDstFunc();
-			batch.setBlendFunction(GL20.GL_ONE, blendDstFuncAlpha);
+			batch.setBlendFunction(premultiplyAlpha ? GL20.GL_ONE : blendSrcFuncAlpha,
+					additive ? GL20.GL_ONE : blendDstFuncAlpha);
 			sprite.draw(batch);
 			batch.setBlendFunction(blendSrcFuncAlpha, blendDstFuncAlpha);
 		} 
@@ -239,6 +245,14 @@
 
     public void setAdjustBound(boolean adjustBound) {
         this.adjustBound = adjustBound;
+    }
+
+    public boolean isAdditive() {
+        return additive;
+    }
+
+    public void setAdditive(boolean additive) {
+        this.additive = additive;
     }
 
 	/**
